The music QR code view can only show a QR image that is packaged as a drawable resource. A login or pairing code fetched at run time has no proper way in, and anything painted into the image from outside is replaced by the default drawable the next time the status returns to normal. Let callers hand the view a bitmap to use as its QR code. It should survive status changes and must not cover a status display that is already up. Clearing it should bring the default drawable back. Views never given a bitmap should behave as today.

The view picks its pictures by status code. In the default branch of setStatus, which handles any code outside 1 to 5, the QR image is set from defaultResId and the status icon is cleared with resource 0. That resource id is the only source the branch knows, so the normal state always shows a packaged drawable. A real QR code usually encodes something short-lived, so it probably arrives as a bitmap while the app runs, and nothing in this branch can take one.

A caller could probably get hold of the image view and set a bitmap on it directly. That works only until the next status change. Code 5, for instance, puts the invalidation drawable over whatever is there, and a later code 0 calls setImageResource with defaultResId, so the caller's picture is lost and the stock one appears in its place. The cause is that the view does not remember which QR code it is meant to be showing, so the memory belongs in the view, next to defaultResId.

I therefore add a nullable bitmap field and a public setter, setQrCodeBitmap. A small helper, showQrCode, chooses between the two sources: the bitmap if there is one, otherwise defaultResId. The default branch goes through that helper instead of naming the resource itself, and so does the setter, which means the choice is written down once and the two paths cannot drift apart.

The setter needs some care about timing. If it always painted straight away, a bitmap that arrives while code 5 is on display would replace the invalidation image underneath the status icon, and the view would show a fresh code alongside a status that says something else. The opposite rule, storing the bitmap and waiting for the next setStatus, would leave a view in its normal state showing the old picture until somebody sets the status again. Neither is right, so the setter has to know whether the QR image is currently up.

I track that with a boolean, qrCodeShown. It is set to false at the top of setStatus and back to true only in the default branch. I considered storing the last status code and testing whether it lies between 1 and 5, but that would repeat the list of cases in a second place, and a new case added to the switch could easily miss it. With the flag, the branch that shows the QR image is the one that says so, and an extra case is handled without anyone thinking about it. Clearing it before the switch also covers the loading code, which leaves the method early.

The flag starts as true. Before any status has been set the view is in its normal state, so a bitmap handed over right after construction should appear at once. That paints nothing by itself: a view that never gets a bitmap keeps whatever picture it has after init, and the default branch still ends up calling setImageResource with defaultResId for it.

Take a caller that has a bitmap and goes through setStatus(5) and then setStatus(0). Under the present lines the last step shows the defaultResId drawable, whatever was painted earlier. Under the new ones, with the bitmap given through setQrCodeBitmap, code 5 still shows the invalidation image and code 0 brings the bitmap back. If the bitmap only arrives between those two calls, it is stored, the picture for code 5 stays untouched, and code 0 reveals it.

Passing null is the way to drop a code. In the normal state the default drawable returns immediately; under another status it returns with the next code outside 1 to 5. The setter never touches the status icon or the spin, so a caller that refreshes a code during loading still has to call setStatus to leave that state. I think that is the right split, because a new picture does not by itself mean that the status has changed.

The view keeps a reference to the bitmap so that it can show it again, which means a caller must not recycle it while it is set. The setter's comment should say so. The remark in the default branch needs rewording too, since it promises the default image unconditionally, and the summary at the top of the class should mention the new source. The musicQRCode attribute stays the only styleable entry and keeps its meaning as the fallback drawable, so existing layouts need no change.

A test should pin down four things: a bitmap set on a new view shows at once; one set after setStatus(5) stays hidden until setStatus(0); a bitmap survives a round trip through 5 and back to 0; and null restores the drawable behind defaultResId. A case that never calls the setter is worth having as well, to hold the present result for code 0.

@@ -3,11 +3,14 @@
  * code. The constructors store the attribute set and then call init. init finds the two child
  * views, reads an optional default QR drawable from the attributes and prepares a loading
  * animation at a constant rate. setStatus picks the images for each code. Status 3 starts the spin
- * and returns early, while every other code falls through to stopping it.
+ * and returns early, while every other code falls through to stopping it. setQrCodeBitmap supplies
+ * a QR image at run time, which then takes the place of the default drawable until it is cleared
+ * with null.
  */
 package com.fenvevia.musicview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,6 +30,12 @@
     public AttributeSet attrs;
     public int defaultResId;
     public Animation loadingAnimation;
+
+    // QR image supplied by the caller, or null while the default drawable stands in for it.
+    private Bitmap qrCodeBitmap;
+    // True while the QR image itself is on display, false while a status from 1 to 5 has replaced
+    // it with the invalidation image. Starts true because no status has been set yet.
+    private boolean qrCodeShown = true;
 
     public MusicQRCode(Context context) {
         this(context, null);
@@ -73,7 +82,34 @@
         loadingAnimation.setInterpolator(lirInterpolator);
     }
 
+    /**
+     * Sets the QR image to show in the normal state instead of the default drawable.
+     * The image is kept across status changes. While a status from 1 to 5 is on display it is only
+     * stored, and it appears once the status goes back to normal.
+     * The view holds on to the bitmap, so it must not be recycled while it is set here.
+     *
+     * @param bitmap the QR image, or null to go back to the default drawable
+     */
+    public void setQrCodeBitmap(@Nullable Bitmap bitmap) {
+        qrCodeBitmap = bitmap;
+        // Painting now would hide the picture of the current status, so only refresh the image
+        // when the QR code is what the user sees.
+        if (qrCodeShown) {
+            showQrCode();
+        }
+    }
+
+    private void showQrCode() {
+        if (qrCodeBitmap != null) {
+            qrCodeView.setImageBitmap(qrCodeBitmap);
+        } else {
+            qrCodeView.setImageResource(defaultResId);
+        }
+    }
+
     public void setStatus(int status) {
+        // Only the default branch below puts the QR image back on display.
+        qrCodeShown = false;
         switch (status) {
             case 5:
                 qrCodeView.setImageResource(R.drawable.mv_di300_qrcode_invalidation);
@@ -98,9 +134,11 @@
                 startLoadingAnimation();
                 return;
             default:
-                // Any code outside 1 to 5, for example 0, restores the default QR image and clears
-                // the status icon by passing resource 0.
-                qrCodeView.setImageResource(defaultResId);
+                // Any code outside 1 to 5, for example 0, restores the QR image and clears the
+                // status icon by passing resource 0. The QR image is the caller's bitmap if one is
+                // set, otherwise the default drawable.
+                qrCodeShown = true;
+                showQrCode();
                 statusView.setImageResource(0);
                 break;
         }
